Today, `ufid`, `cover2` and `updatetime` can be set on a category material but can never be read back except by sending the item through a Parcel. Any screen that wants them has no way to get them.

The "none" placeholder is also a convention the model knows nothing about. Screens build it by hand and compare the id against a bare "-1". The check for "can this item be used right away" is repeated in the adapter too.

The model should expose every field it stores. It should own the placeholder, both creating it and recognising it. It should answer whether an item is ready to use. Existing callers and the Parcel layout must keep working unchanged.

The class is a plain holder of eight strings with a Parcelable implementation. `id`, `name`, `file`, `cover` and `localPath` each have a getter and a setter. `ufid`, `cover2` and `updatetime` only have setters, and the header comment says so openly: they are read back solely through the Parcel. In practice the server-side model fills all three from JSON with `setUfid`, `setCover2` and `setUpdatetime`, and then nothing in the app can read them. That is a dead end. Data the app downloads and carries across components is invisible to the code that receives it.

The second weakness is the "none" entry. The selection screen creates it with the three-argument constructor, passing empty file and cover and a localised name, and then calls `setId("-1")`. The adapter recognises it with `"-1".equals(item.getId())`. The meaning of "-1" lives only in those two callers. Nothing in the model says that an id of "-1" is special, or that such an item needs neither a file nor a local copy. If a third screen wants a placeholder, it has to rediscover the convention. If someone ever changes the sentinel, the two sides can drift apart silently.

The third point follows from the second. The adapter's readiness test is "placeholder, or the local file exists". That is a statement about the material itself, not about the list row. It belongs next to `localPath`, whose getter already carries the 本地路径 comment.

Adding the three getters is the straightforward part. They return the raw stored strings, with no parsing or defaulting, just like the existing getters. `updatetime` stays a string: I do not know its format, and converting it here would invent a meaning the server has not promised. `cover2` is returned as-is rather than as a fallback for `cover`, for the same reason. I do not know how the two covers relate, so a combined accessor would be guesswork.

For the placeholder I introduce a public constant holding "-1". I add a static factory that takes the display name and produces exactly what the selection screen builds today: `new ICategoryApi("", "", name)` followed by `setId(NONE_ID)`. I also add an `isNone()` predicate. The factory goes through the existing constructor and setter rather than assigning fields directly, so it cannot disagree with what the hand-built version produces.

The predicate is written as `NONE_ID.equals(id)`, with the constant as receiver, so items whose id was never set give false instead of throwing. Items coming from the server model never get an id at all; only `ufid` is set there.

I considered making the constant private and exposing only the factory and the predicate. Other code already stores "-1" into ids elsewhere, though, so a public constant lets those places refer to it when they are touched. Keeping the literal value "-1" is essential. The existing `setId("-1")` in the selection screen must still produce something `isNone()` accepts. The placeholder must also survive a Parcel round trip, and it does, because `id` is written and read like any other string.

For readiness I add two methods. The first, `hasLocalCopy()`, is true when `localPath` is non-null, non-empty and names an existing regular file. The second, `isUsable()`, is `isNone() || hasLocalCopy()`, which mirrors the adapter's current condition. I use `java.io.File` from the standard library rather than reaching into the app's file utilities from a model class. That needs a new import of `java.io.File`.

I use `isFile()` rather than `exists()`. The local copy is a downloaded archive that the particle screen later unzips, so a directory at that path is not a usable copy. This may be marginally stricter than whatever the adapter's helper does. The adapter and fragment keep their own checks for now, so nothing they do changes. The new methods are available for them to switch to when that is verified.

Nothing about the Parcel changes. I add no new field, so `writeToParcel` and the Parcel constructor still write and read the same eight strings in the same order. The comment warning that the order must match stays true. `describeContents` and `CREATOR` are untouched.

Two comments do need mending. The file header claims that `ufid`, `cover2` and `updatetime` are setter-only and read back solely through the Parcel, which becomes false. It should also mention the factory as a way items are filled, and the placeholder meaning of the constant. The doc on `id` says it stays null after either public constructor until `setId` is called. That remains true of the constructors, but it should add that the factory sets it to the constant. The doc on the three-argument constructor still holds.

Consider a concrete case: `ICategoryApi.none("None")`. The result has file "", cover "", name "None" and id "-1". `isNone()` gives true and `isUsable()` gives true while `localPath` is null, since `isUsable()` short-circuits on `isNone()`. Under the present code the same object can only be built in two steps by the caller, and the model cannot answer either question.

Now take an item built by the server model with `ufid` "42", `cover2` "b.png" and `updatetime` "1700000000". Today `getUfid`, `getCover2` and `getUpdatetime` do not exist, so those values are unreachable. With the getters they return "42", "b.png" and "1700000000". `isNone()` is false because `id` is null. `isUsable()` is false until `setLocalPath` points at a file that exists.

Every existing call keeps compiling and behaving as before. The no-argument and three-argument constructors are unchanged. All current getters and setters keep their signatures. The selection screen's manual `setId("-1")` is still honoured.

A test should pin down several things. The factory output must equal the manually built placeholder field by field. `isNone()` must be false for a fresh no-argument instance with a null id. `hasLocalCopy()` must be false for a null path, an empty path, a missing file and a directory, and true for a real temporary file. A Parcel round trip needs Robolectric or an instrumented test. It should show that all eight fields, including `ufid`, `cover2` and `updatetime`, come back through the new getters, and that a placeholder is still a placeholder afterwards.

@@ -1,12 +1,15 @@
 /*
- * Holds one item's fields as strings, filled by setters or the three-argument constructor, and
- * passes them between components as a Parcelable. ufid, cover2 and updatetime have setters only
- * and are read back solely through the Parcel.
+ * Holds one item's fields as strings, filled by setters, the three-argument constructor or the
+ * none() factory, and passes them between components as a Parcelable. Every field has a getter,
+ * so ufid, cover2 and updatetime can be read back directly as well as through the Parcel. An item
+ * whose id is NONE_ID is the "none" placeholder that stands for choosing no material.
  */
 package com.pelvovik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 分类下的一个素材
@@ -14,7 +17,14 @@
 public class ICategoryApi implements Parcelable {
 
     /**
-     * Stays null after either public constructor until setId is called.
+     * Id given to the "none" placeholder. It is never a real material id, so an item carrying it
+     * needs no file, no cover and no local copy to be usable.
+     */
+    public static final String NONE_ID = "-1";
+
+    /**
+     * Stays null after either public constructor until setId is called; none() sets it to
+     * NONE_ID.
      */
     private String id;
     private String ufid;
@@ -37,6 +47,24 @@
         this.name = name;
     }
 
+    /**
+     * Builds the "none" placeholder shown in front of the real materials: empty file and cover,
+     * the given name, and NONE_ID as id.
+     */
+    public static ICategoryApi none(String name) {
+        ICategoryApi none = new ICategoryApi("", "", name);
+        none.setId(NONE_ID);
+        return none;
+    }
+
+    /**
+     * Whether this item is the "none" placeholder rather than a real material. False while id is
+     * still null.
+     */
+    public boolean isNone() {
+        return NONE_ID.equals(id);
+    }
+
     public String getId() {
         return id;
     }
@@ -45,6 +73,13 @@
         this.id = id;
     }
 
+    /**
+     * The ufid value as set by setUfid or read from the Parcel; null otherwise.
+     */
+    public String getUfid() {
+        return ufid;
+    }
+
     public void setUfid(String ufid) {
         this.ufid = ufid;
     }
@@ -73,10 +108,24 @@
         this.cover = cover;
     }
 
+    /**
+     * The cover2 value exactly as stored; it is not used as a fallback for cover.
+     */
+    public String getCover2() {
+        return cover2;
+    }
+
     public void setCover2(String cover2) {
         this.cover2 = cover2;
     }
 
+    /**
+     * The updatetime value exactly as stored, without any parsing.
+     */
+    public String getUpdatetime() {
+        return updatetime;
+    }
+
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
@@ -90,6 +139,22 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Whether localPath names an existing regular file. False for a null or empty path, a
+     * missing file and a directory.
+     */
+    public boolean hasLocalCopy() {
+        return localPath != null && !localPath.isEmpty() && new File(localPath).isFile();
+    }
+
+    /**
+     * Whether the item can be applied right away: the "none" placeholder always can, a real
+     * material only once its local copy exists.
+     */
+    public boolean isUsable() {
+        return isNone() || hasLocalCopy();
     }
 
     @Override
